The OkHttp event listener gives real durations for DNS, connect, TLS, connection hold, response body and the whole call. Request headers, request body and response headers only get bare timestamps, so anyone reading the log has to subtract epoch milliseconds by hand to see how long the upload or the wait for the server took. Each of these stages should also report its elapsed time. requestFailed and responseFailed should say how long the failing stage ran. Today a failure while reading response headers is timed against a body start that never happened, and often logs a meaningless epoch-sized number.

The listener keeps one `Long` field per stage that it can time: `dnsStart`, `connectStart`, `callStart`, `connectAcquire`, `secureConnectStart` and `responseBodyStart`. Each start callback stores `System.currentTimeMillis()` in its field and logs it as `startTime`. The matching end or failure callback subtracts the stored value and logs `耗时（ms）`. Six callbacks sit outside this pattern: `requestHeadersStart`, `requestHeadersEnd`, `requestBodyStart`, `requestBodyEnd`, `responseHeadersStart` and `responseHeadersEnd`. They only log the current time, which the class comment admits: header and request-body events log only absolute timestamps.

These are the stages that matter most for a file storage client. The request body stage is the upload, and the gap between `responseHeadersStart` and `responseHeadersEnd` is mostly server processing time. Today the log shows, say, `requestBodyStart, startTime: 1700000000100` and then `requestBodyEnd, endTime: 1700000002600, byteCount: 5242880`. The reader has to do the subtraction and pair the lines correctly themselves. With the change the end line reads `requestBodyEnd, endTime: 1700000002600, 耗时（ms）: 2500, byteCount: 5242880`, so the 2.5 second upload is stated directly, next to the byte count it belongs to.

The failure callbacks have a related problem. `responseFailed` subtracts `responseBodyStart`. The comment above it concedes that a failure while reading headers is measured against an earlier body start, or against 0. With the factory creating a fresh listener per call, which is what the client does, the usual case is 0. Take a response whose headers start being read at 1700000000000 and fail at 1700000000030. The current line logs `耗时（ms）: 1700000000030`, which is just the epoch time and says nothing. `requestFailed` has no start recorded at all, so it can only print an `endTime`.

I want the fix to follow the pattern the class already uses and not invent a new mechanism. That means three new fields, `requestHeadersStart`, `requestBodyStart` and `responseHeadersStart`, initialised to `0L` like the others, set in the matching start callbacks and subtracted in the end callbacks. The field names match the callback names, the same way `dnsStart` and `callStart` do. Java keeps field and method names in separate namespaces, so this compiles as it does for the existing pairs. Each start callback already logs `startTime`. I capture the value once in a local, as `callStart` and `dnsStart` do, so the logged start and the stored start are the same number.

The end callbacks keep their `endTime`. People may already grep for it, and the header stages log nothing else useful. I add the elapsed time after it, and I compute both from one local `end` so the two figures are consistent. I could drop `endTime` in favour of the duration, matching `dnsEnd` and `connectEnd`. That would remove information someone may rely on, and the task is to add timings, not reshape the existing messages. `requestBodyEnd` keeps `byteCount` as the last placeholder, and the duration goes between the timestamp and the count.

For `requestFailed` I measure from `requestHeadersStart`. In OkHttp's exchange flow the request headers are written before any body, so a request write failure, whether in the headers or in the body, comes after `requestHeadersStart`. Timing from there covers the whole request stage up to the failure. Timing from `requestBodyStart` would leave a header write failure measured against 0, which is exactly the mistake I am removing from the response side. I keep `endTime` in that line and add the duration next to it. The exception stays as the trailing argument. With two placeholders and three arguments, SLF4J still takes the unconsumed trailing `IOException` as the throwable and prints its stack trace, as it does today with one placeholder and two arguments.

For `responseFailed` I switch the base from `responseBodyStart` to `responseHeadersStart`. Headers are always read before the body, so this start exists whichever part of the response failed, and the value means "time spent in the response stage before failing". In the header-failure example above, the new line logs `耗时（ms）: 30` and not the epoch. This changes the meaning for a body-read failure too, since the figure now includes the header wait. I accept that, because a failure line should describe the stage that failed, and the body-only duration is still on `responseBodyEnd` when the body completes. The comment above `responseFailed` describes the old base and its flaw, so I rewrite it to say what the new base is and why.

The class comment at the top also becomes false where it says header and request-body events log only absolute timestamps. I replace that sentence with one saying that these events now log their end timestamp together with the elapsed time since the matching start. The rest of that comment still holds for the new fields: state is shared per instance, and overlapping calls on one instance mix their timings. The field comment about every field starting at 0 holds for the new fields as well. An end with no prior start on the instance would still log the epoch. I do not add a guard for that here, because the existing fields have the same property and changing it would alter the output of the callbacks I am not touching.

There are a few edge cases. OkHttp can read response headers more than once on one exchange, for example when the server sends an interim `100 Continue` and then the final headers. Each `responseHeadersStart` overwrites the field, so each `responseHeadersEnd` is measured against its own start, which is the right pairing. A call that is retried or follows a redirect fires the request and response callbacks again. The latest start wins, as it already does for `connectStart` with several connect attempts. Since the client builds a new listener for every call through the event listener factory, values from different calls never mix in practice.

Nothing outside this class needs to change. The constructor stays public and takes no arguments, so the factory lambda `call -> new CustomLogListener()` keeps compiling and keeps producing the same type. The test that checks the factory yields a `CustomLogListener` is unaffected. No callback signature, field visibility or logger changes. The logger stays named after `FssClient`, so the new text lands in the same category at the same `info` level.

The log texts are the only output that changes. The three end callbacks and `requestFailed` gain a `耗时（ms）` value, and `responseFailed` reports a different number. Anyone parsing these lines with a strict pattern would see the extra field. I think that is the intent of the request, and the task states it.

A test should call the callbacks directly in sequence. None of the touched methods dereference their `Call` or `Request` arguments, so they can be passed null. The test should capture the logged events. If logback is on the test classpath, as it probably is, a list appender attached to the `FssClient` logger works. It should then check the arguments. After `requestHeadersStart` and then `requestHeadersEnd`, the second argument of the end event is a small non-negative number, not an epoch. After `responseHeadersStart` and then `responseFailed` with no body start, the logged duration is likewise small and the throwable is attached. The same holds for `requestFailed` after `requestHeadersStart`. A check that `requestBodyEnd` still carries the byte count as its last argument guards the placeholder order.

I keep the new methods in the same layout as the existing timed ones: local `start` or `end`, field assignment, then one `log.info` call with the `-------> ` prefix. The English stage names stay as they are, since these six callbacks never had Chinese labels and adding them is not part of this request. The duration label reuses the existing `耗时（ms）` wording, so all timed lines can be searched the same way.

@@ -3,8 +3,9 @@
  * milliseconds elapsed between them. Start events store System.currentTimeMillis() in a field, and
  * the matching end or failure events subtract it, so these fields are state shared by all
  * callbacks of this instance. An end is measured against the latest start recorded on this
- * instance, so overlapping calls that use one instance mix their timings. Header and request-body
- * events log only absolute timestamps.
+ * instance, so overlapping calls that use one instance mix their timings. Request header, request
+ * body and response header events log their end timestamp together with the elapsed time since
+ * the matching start.
  */
 package cn.solbedor.infra.component.fss.intercept;
 
@@ -43,6 +44,9 @@
     private Long connectAcquire = 0L;
     private Long secureConnectStart = 0L;
     private Long responseBodyStart = 0L;
+    private Long requestHeadersStart = 0L;
+    private Long requestBodyStart = 0L;
+    private Long responseHeadersStart = 0L;
 
     /**
      * The logger is named after FssClient, so these lines fall under that class's log category and
@@ -121,39 +125,51 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        log.info("-------> requestHeadersStart, startTime: {}", System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        requestHeadersStart = start;
+        log.info("-------> requestHeadersStart, startTime: {}", start);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        log.info("-------> requestHeadersEnd, endTime: {}", System.currentTimeMillis());
+        long end = System.currentTimeMillis();
+        log.info("-------> requestHeadersEnd, endTime: {}, 耗时（ms）: {}", end, end - requestHeadersStart);
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        log.info("-------> requestBodyStart, startTime: {}", System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        requestBodyStart = start;
+        log.info("-------> requestBodyStart, startTime: {}", start);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        log.info("-------> requestBodyEnd, endTime: {}, byteCount: {}", System.currentTimeMillis(), byteCount);
+        long end = System.currentTimeMillis();
+        log.info("-------> requestBodyEnd, endTime: {}, 耗时（ms）: {}, byteCount: {}", end, end - requestBodyStart,
+                byteCount);
     }
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
-        // Only an endTime is logged because no request start is recorded; the exception is printed
-        // as the throwable.
-        log.info("-------> requestFailed, endTime: {}", System.currentTimeMillis(), ioe);
+        // Timed from requestHeadersStart, which comes before any request body is written, so the
+        // value covers the whole request stage up to the failure; the exception is printed as the
+        // throwable.
+        long end = System.currentTimeMillis();
+        log.info("-------> requestFailed, endTime: {}, 耗时（ms）: {}", end, end - requestHeadersStart, ioe);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        log.info("-------> responseHeadersStart, startTime: {}", System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        responseHeadersStart = start;
+        log.info("-------> responseHeadersStart, startTime: {}", start);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        log.info("-------> responseHeadersEnd, endTime: {}", System.currentTimeMillis());
+        long end = System.currentTimeMillis();
+        log.info("-------> responseHeadersEnd, endTime: {}, 耗时（ms）: {}", end, end - responseHeadersStart);
     }
 
     @Override
@@ -170,9 +186,9 @@
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
-        // Timed from responseBodyStart, so a failure while reading headers, before any body has
-        // started, is measured against an earlier body start or 0.
-        log.info("-------> responseFailed, 耗时（ms）: {}", System.currentTimeMillis() - responseBodyStart, ioe);
+        // Timed from responseHeadersStart, which precedes both header and body reading, so the value
+        // covers the whole response stage up to the failure, whichever part of it failed.
+        log.info("-------> responseFailed, 耗时（ms）: {}", System.currentTimeMillis() - responseHeadersStart, ioe);
     }
 
     @Override
